The prepaid payment result screen only understands an order status spelled exactly "processing", "processed" or "failed". "PROCESSED" or " failed" is treated as no status at all, so a paid order gets an error headline and a failed one loses the way back to the cart. Differences in letter case and surrounding whitespace should not matter, including in the public status helpers. When the status really is unrecognised, the user should still be able to open the order history. Failed and unrecognised results should also show the existing text about deducted amounts.

The screen is driven by orderStatus, a plain string, and each decision compares it again for itself. Content tests it with == "processing", getStatusIcon, getOrderInfo and getReason each have a when over string literals, and isFailed and isProcessedOrProcessing use == as well. All of these are exact comparisons, so one different letter or a stray space sends the value into the fallback of every one of them.

That fallback is a poor place to land after a payment. The user gets the processing icon together with the error_no_order_status headline. In the footer neither isProcessedOrProcessing nor isFailed holds, so only the button back to home remains. The user is told that something is wrong with the status but is given no way to check the order.

Take "PROCESSED" as an input. Under the present lines Content picks PaymentResultSuccessFailed, getStatusIcon returns ic_prepaid_payment_processing, getOrderInfo returns error_no_order_status, and the order-history button is absent. Under the new lines the value resolves to PROCESSED, so the icon is ic_prepaid_payment_success, the headline is prepaid_order_placed_successfully, and the order-history button appears. A paid order no longer looks like an error.

The second input worth following is "cancelled", which matches nothing in either version. Its icon and headline stay as they are today, because the processing icon and error_no_order_status are a fair description of an outcome that nobody can confirm. What changes is the rest: the text in_case_any_amount_was_deducted appears in the detail area, and the footer offers the order history above the home button.

I see two separate causes here, and I want to treat them separately. The first is that spelling variants of a known status are taken for unknown ones, which is a parsing problem. The second is that a status which really is unknown has no considered presentation, only whatever is left when every comparison fails. Fixing just the first would still leave a new status value with a dead end.

For the parsing I want a single function, getOrderOutcome, that trims the string, lowercases it and maps it to a private enum, SchemeOrderOutcome. The smaller alternative is equals(ignoreCase = true) in each comparison. That would work for letter case, but it repeats the rule in six places, and the next person to touch one helper could easily make it disagree with the others. A disagreement between icon, headline and buttons is exactly what makes the present fallback confusing.

The enum has a fourth value, UNRECOGNISED, instead of a null result. In getStatusIcon and getOrderInfo the when can then list all four outcomes without an else branch. If a fifth outcome is added later, the compiler will ask both helpers what to do with it, and it will not slide silently into a fallback. getReason keeps its else, because it has text of its own only for the processing case.

Lowercasing needs some care. Kotlin's lowercase() without a locale argument uses locale-invariant rules, which is what a protocol-like word needs. With a default-locale conversion on a Turkish device, the capital I in "PROCESSING" would become a dotless letter and the match would fail again. trim() takes care of whitespace at both ends, but I do not touch characters inside the word, so "process ed" remains unrecognised.

For the deducted-amount text I add a separate Text below the reason instead of routing it through getReason. The reason explains why an order is in its current state, whereas this text concerns the user's money, and it applies equally to a failed payment and to one that cannot be confirmed. A processed order must not show it, so the condition names isFailed and isUnrecognised explicitly. The string resource already exists, but its exact wording in each translation still has to be checked against a failed payment.

In the footer I extend the condition for the order-history button with isUnrecognised. I do not widen isProcessedOrProcessing to cover that case, because its name promises something narrower and it is public, so code elsewhere may rely on it. The cart button stays reserved for failed payments. Sending someone with an unconfirmed payment back to the cart would invite them to pay twice, while the order history lets them look first.

The public helpers getStatusIcon, isFailed and isProcessedOrProcessing keep their names, parameters and return types. For the three exact lowercase strings they return what they return today. The visible difference for any other caller is that isFailed("Failed") becomes true instead of false, and that isProcessedOrProcessing(" processing") does too. I consider that desirable, since a caller asking whether a payment failed hardly wants the answer to depend on capitalisation.

Content needs the same treatment as the helpers, because it chooses the layout. If only the helpers changed, "Processing" would get the right icon but still be drawn in the success/failed layout. By comparing the resolved outcome with SchemeOrderOutcome.PROCESSING, the pending layout is used for every spelling of that status. An unrecognised value continues to go to PaymentResultSuccessFailed, which is where its headline comes from.

Several comments state the case-sensitive behaviour as a fact, and one even uses "PROCESSED" as its example of a mismatch. They would all become false, so the file header, the comment in Content and the documentation of the helpers have to change along with the code. The footer comment about the two coloured buttons also needs to mention the unrecognised case. At most one of those two buttons still appears, because FAILED is a different outcome from the three that show the order history.

Tests can start with the plain functions, which need no Compose host. "failed", "FAILED" and " Failed " should all satisfy isFailed, the equivalents of "processed" and "processing" should satisfy isProcessedOrProcessing, and an empty string or "cancelled" should satisfy neither. getStatusIcon should return the success drawable for "Processed" and the processing drawable for "cancelled". A Compose test should then pin the footer and the text: "cancelled" shows order history and the deducted-amount text but no cart button, while "processed" does not show that text.

@@ -3,9 +3,10 @@
  * status string. The entry composable collects the view model's UI state. Once that state holds a
  * Result, it hands the PaymentResult to Content, which splits the screen into a scrolling detail
  * area and a fixed footer holding the auto-pay setup and the action buttons. The detail area and
- * the footer each branch on orderStatus through the helper functions at the end, which compare it
- * against the exact lowercase strings "processing", "processed" and "failed". User actions leave
- * the screen only through PaymentScreenListener callbacks.
+ * the footer each branch on orderStatus through the helper functions at the end, which resolve it
+ * to one SchemeOrderOutcome, ignoring letter case and surrounding whitespace. A status that names
+ * none of "processing", "processed" and "failed" is presented as a payment that is not confirmed.
+ * User actions leave the screen only through PaymentScreenListener callbacks.
  */
 package com.pellavio.app.brilelor2.features.prepaid.payment.presentation.ui
 
@@ -95,10 +96,9 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This is an exact, case-sensitive match. Only "processing" gets the pending
-                // layout; every other value, including unknown or differently cased ones, goes to
-                // the success/failed layout.
-                if (result.orderStatus == "processing") {
+                // Only a status that resolves to PROCESSING gets the pending layout. Unrecognised
+                // values go to the success/failed layout, which has its own texts for them.
+                if (getOrderOutcome(result.orderStatus) == SchemeOrderOutcome.PROCESSING) {
                     PaymentResultProcessing(result.orderId, result.formattedAmountInRupees)
                 } else {
                     PaymentResultSuccessFailed(result)
@@ -170,8 +170,8 @@
 
 /**
  * Used for every status other than "processing". The icon, headline and reason all come from the
- * status helpers below, so an unknown status still renders, with the processing icon and the
- * no-status message.
+ * status helpers below, so an unrecognised status still renders, with the processing icon and the
+ * no-status message. Failed and unrecognised results also get the note about deducted amounts.
  */
 @Composable
 fun PaymentResultSuccessFailed(result: PaymentResult) {
@@ -186,8 +186,8 @@
         textAlign = TextAlign.Center,
         style = textSemiBold32Sp(AppColors.neutral80)
     )
-    // For example, "PROCESSED" gets the error_no_order_status text here, because getOrderInfo
-    // matches case-sensitively.
+    // Only a status that names no known outcome gets the error_no_order_status text here;
+    // "PROCESSED" and "processed" share the same headline.
     Text(
         text = getOrderInfo(result.orderStatus),
         modifier = Modifier.padding(top = 20.dp),
@@ -225,6 +225,20 @@
             fontSize = 20.sp
         )
     )
+    // Neither a failed nor an unrecognised status confirms the order, so the user is told what
+    // applies to money that may already have been taken.
+    if (isFailed(result.orderStatus) || isUnrecognised(result.orderStatus)) {
+        Text(
+            text = stringResource(AppStringResources.in_case_any_amount_was_deducted),
+            modifier = Modifier.padding(top = 4.dp),
+            textAlign = TextAlign.Center,
+            style = text16Sp(
+                color = AppColors.neutral80,
+                fontWeight = FontWeight.Light,
+                fontSize = 20.sp
+            )
+        )
+    }
     Spacer(modifier = Modifier.height(200.dp))
 }
 
@@ -245,9 +259,10 @@
             .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The order-history button appears for "processed" and "processing". For an unknown
-        // status, neither this button nor the cart button appears, leaving only Back to home.
-        if (isProcessedOrProcessing(result.orderStatus)) {
+        // The order-history button appears for "processed" and "processing". An unrecognised
+        // status gets it too, because the payment may have gone through and the order history is
+        // where the user can check.
+        if (isProcessedOrProcessing(result.orderStatus) || isUnrecognised(result.orderStatus)) {
             // Here padding(top) comes before clickable, so the 16dp gap above the button is
             // outside the tappable area. Only the coloured box responds to taps.
             Text(
@@ -269,8 +284,8 @@
                 )
             )
         }
-        // Failed and processed/processing are exclusive, so at most one of the two coloured
-        // buttons shows.
+        // Failed excludes processed, processing and unrecognised, so at most one of the two
+        // coloured buttons shows.
         if (isFailed(result.orderStatus)) {
             // Here clickable comes first, so the 16dp gap above also triggers onRetryClicked. The
             // background follows that padding, so the colour starts below the gap.
@@ -319,28 +334,53 @@
 }
 
 /**
- * Maps a status to its drawable id. Anything unmatched, for example "Failed" or an empty string,
- * falls back to the processing icon rather than throwing.
+ * The outcomes this screen can present. UNRECOGNISED stands for any status that names none of the
+ * others, including a blank one.
+ */
+private enum class SchemeOrderOutcome {
+    PROCESSING,
+    PROCESSED,
+    FAILED,
+    UNRECOGNISED
+}
+
+/**
+ * Resolves the raw status string to an outcome. This is the only place that compares the string,
+ * so the layout, icon, texts and buttons always agree. Letter case and surrounding whitespace are
+ * ignored; lowercase() does not depend on the device locale.
+ */
+private fun getOrderOutcome(orderStatus: String): SchemeOrderOutcome =
+    when (orderStatus.trim().lowercase()) {
+        "processing" -> SchemeOrderOutcome.PROCESSING
+        "processed" -> SchemeOrderOutcome.PROCESSED
+        "failed" -> SchemeOrderOutcome.FAILED
+        else -> SchemeOrderOutcome.UNRECOGNISED
+    }
+
+/**
+ * Maps a status to its drawable id. An unrecognised status gets the processing icon, because the
+ * payment is neither confirmed nor known to have failed.
  */
 fun getStatusIcon(orderStatus: String): Int {
-    return when (orderStatus) {
-        "processing" -> AppDrawableIds.ic_prepaid_payment_processing
-        "processed" -> AppDrawableIds.ic_prepaid_payment_success
-        "failed" -> AppDrawableIds.ic_prepaid_payment_failed
-        else -> AppDrawableIds.ic_prepaid_payment_processing
-    }
-}
-
-/**
- * Headline text per status. Unmatched values get the no-order-status message, so "PROCESSED" shows
- * the processing icon together with this message.
- */
-@Composable
-private fun getOrderInfo(orderStatus: String) = when (orderStatus) {
-    "processing" -> stringResource(AppStringResources.prepaid_order_confirmation_pending)
-    "processed" -> stringResource(AppStringResources.prepaid_order_placed_successfully)
-    "failed" -> stringResource(AppStringResources.prepaid_order_place_order)
-    else -> stringResource(AppStringResources.error_no_order_status)
+    return when (getOrderOutcome(orderStatus)) {
+        SchemeOrderOutcome.PROCESSING -> AppDrawableIds.ic_prepaid_payment_processing
+        SchemeOrderOutcome.PROCESSED -> AppDrawableIds.ic_prepaid_payment_success
+        SchemeOrderOutcome.FAILED -> AppDrawableIds.ic_prepaid_payment_failed
+        SchemeOrderOutcome.UNRECOGNISED -> AppDrawableIds.ic_prepaid_payment_processing
+    }
+}
+
+/**
+ * Headline text per status. Only an unrecognised status gets the no-order-status message.
+ */
+@Composable
+private fun getOrderInfo(orderStatus: String) = when (getOrderOutcome(orderStatus)) {
+    SchemeOrderOutcome.PROCESSING ->
+        stringResource(AppStringResources.prepaid_order_confirmation_pending)
+    SchemeOrderOutcome.PROCESSED ->
+        stringResource(AppStringResources.prepaid_order_placed_successfully)
+    SchemeOrderOutcome.FAILED -> stringResource(AppStringResources.prepaid_order_place_order)
+    SchemeOrderOutcome.UNRECOGNISED -> stringResource(AppStringResources.error_no_order_status)
 }
 
 /**
@@ -349,22 +389,28 @@
  */
 @Composable
 private fun getReason(result: PaymentResult) =
-    when (result.orderStatus) {
-            "processing" -> stringResource(
-                AppStringResources.order_processing_reason
-            )
-            else -> ""
-        }
-
-
-/**
- * Case-sensitive: "Failed" or " failed" returns false, so no cart button is shown.
- */
-fun isFailed(orderStatus: String) = "failed" == orderStatus
-
-/**
- * Also case-sensitive. A status matching neither of these strings or "failed" leaves the footer
- * with only the home button.
- */
-fun isProcessedOrProcessing(orderStatus: String) =
-    "processed" == orderStatus || "processing" == orderStatus
+    when (getOrderOutcome(result.orderStatus)) {
+        SchemeOrderOutcome.PROCESSING -> stringResource(AppStringResources.order_processing_reason)
+        else -> ""
+    }
+
+/**
+ * True for "failed" in any letter case, with or without surrounding whitespace.
+ */
+fun isFailed(orderStatus: String) = getOrderOutcome(orderStatus) == SchemeOrderOutcome.FAILED
+
+/**
+ * True for "processed" and "processing", under the same matching rules as isFailed. An
+ * unrecognised status returns false here and is covered by isUnrecognised.
+ */
+fun isProcessedOrProcessing(orderStatus: String): Boolean {
+    val outcome = getOrderOutcome(orderStatus)
+    return outcome == SchemeOrderOutcome.PROCESSED || outcome == SchemeOrderOutcome.PROCESSING
+}
+
+/**
+ * True when the status names no known outcome, so the payment can be called neither successful
+ * nor failed.
+ */
+private fun isUnrecognised(orderStatus: String) =
+    getOrderOutcome(orderStatus) == SchemeOrderOutcome.UNRECOGNISED
